VirtualKeyRepository disagrees with itself about when a VirtualKey expires. Adding a key, or loading stored keys at start-up, still accepts one during the very second named by its exp, while getFirstExpiredVirtualKey already reports it as expired. Such a key gets a session, and possibly a car entry counted as not found, only to be thrown away at once. A key should count as expired from its exp second onward everywhere, and both ways in should treat a valid key identically. The not-before rule, the meaning of -1 and the next update time must stay as they are.

The repository asks the same two questions about a VirtualKey in several places: has its exp passed, and has its nbf been reached. Each place spells the comparison out for itself, with its own test for -1. When I line them up, the nbf tests agree with each other and the exp tests do not. That disagreement is the fault I want to remove, and the repeated spelling is the reason it could arise.

The adding path treats a key as expired when exp is not -1 and exp < now. The start-up path uses the same strict comparison before it deletes a stored key. getFirstExpiredVirtualKey, however, returns a key when now >= exp. The two rules differ for exactly one value, exp == now: the ways in call the key good while the query calls it expired.

Take a key with nbf -1 and exp 1000, added when now is 1000. Today 1000 < 1000 is false, so the expiry branch is skipped, and nbf -1 rules out the not-yet-valid branch. The key reaches the last branch: loadOrCreate runs, the session goes into mVirtualKeySessions and the key is inserted through mVkDao. If its car has no entry yet, one is made and mCarNotFound goes up by one. A call to getFirstExpiredVirtualKey in that same second evaluates 1000 >= 1000 and can hand the key straight back as expired.

That is more than wasted work. I know that VirtualKeyService decides whether scanning is needed from areAllCarFounds, among other things, so a dead key for an unseen car can make it want to scan. It also drains getFirstExpiredVirtualKey in a loop, so the key probably disappears again shortly afterwards. The session is created for nothing in the meantime.

The direction of the fix matters. I could relax the query to now > exp instead, which would also make the rules agree. But the service schedules its repository alarm from getNextUpdateTime multiplied by 1000, and that method returns exp itself. An alarm firing at second 1000 would then find nothing expired, and the next update time would still be 1000. It would probably be rescheduled for a moment already past until the second rolled over. So inclusive expiry is the right rule, and it is the ways in that have to move.

I put the rule into two small static helpers, isExpired and isFuture, which take the limit and the current time in seconds. isExpired is true when there is a limit and now >= exp; isFuture is true when there is a limit and now < nbf. They take plain numbers rather than a VirtualKey because the future keys are kept as bare nbf values in a map, and looking each one up in storage just to ask about its time would be a step backwards.

For nbf nothing moves. The ways in test nbf > now and getFirstNewValidVirtualKey tests now >= nbf, which are already exact opposites, so the latter becomes the negation of isFuture. The one theoretical difference is an entry of -1 in mFutureVirtualKeys: the present query skips it, whereas the negated helper would accept it. Both places that fill the map do so only after checking that nbf is not -1, so such an entry does not get there through them.

With the example key, the new behaviour is simple. At now 1000, isExpired(1000, 1000) is true, so the add is ignored with the message already used for expired keys, and neither a session nor a stored row is created. At now 999 it is false, and the key is loaded and stored as today. At start-up, a stored key with exp 1000 is now deleted through the session factory and the dao at second 1000, instead of being kept and loaded.

A key waiting for its nbf deserves its own check. Suppose nbf is 900 and exp is 1000, and the process only gets round to it at 1000. getFirstNewValidVirtualKey returns it because 900 has been reached, and adding it today turns it into a loaded session. Under the new rule it takes the expiry branch, which removes it from mFutureVirtualKeys and deletes it from storage. Since it leaves the map, the query does not return it again, so a caller that loops until null still finishes.

The second half of the need is what happens to a key that is valid. The adding path and the start-up path each load the session, record it by id, look up the car entry and either create one and increment mCarNotFound or attach the session to the existing one. These are two copies of the same bookkeeping, and a count that drifts in one of them would be hard to spot. I move it into loadVirtualKeySession and let both paths call it.

There is one small ordering consequence in the adding path. Today the dao insert, or the removal from the future map, sits between recording the session and updating the car entry; afterwards it comes once both are done. I prefer this: if the insert throws, the session and the car entry at least agree with each other. The session is still loaded before anything is stored, so a failing loadOrCreate leaves no new row behind. Promotion of a future key still removes it from the map without inserting it a second time.

At start-up I keep the two passes rather than folding them into one. The first drops the expired keys and collects the rest, the second loads sessions or records future keys. Merging them would interleave deletions with session loading, and I would have to check whether deleting one key's session can disturb another that has just been loaded. That gains little, so only the comparisons and the shared loading step change there. Both passes use the same now, so a key cannot change side between them.

getNextUpdateTime repeats the same idea twice more: take the smaller of two times, where -1 means none. A helper named earliest does this once. With an exp of 1000, another exp of -1 and a future nbf of 900, it goes from -1 to 1000, stays at 1000 and ends at 900, which is what the nested conditions give today. With no limits at all it still returns -1. NO_LIMIT gives that -1 a name, and its value must not change, because the keys themselves carry it.

Tests should pin the boundary on both ways in: at exp equal to now the key is refused or purged, one second later than now it is loaded, and with exp -1 it never expires. A future key that has reached its exp should leave both the map and the storage. For two valid keys on one car, mCarNotFound should rise only once, whether they are added or loaded at start-up. Because the methods read the system clock themselves, an exact-second test can straddle a tick, so expiry should be set from a time read immediately beforehand. An existing test that builds a key expiring in the current second and expects it loaded would have to move its exp forward; that still has to be checked.

@@ -27,6 +27,8 @@
     public static final boolean DEBUG = true;
     /** TAG for traces */
     public static final String TAG = "VirtualKeyRepo";
+    /** Value of nbf and exp when the VirtualKey has no such limit, also used for "no time" */
+    private static final long NO_LIMIT = -1;
 
     public interface VkSessionFactory {
         VirtualKeySession loadOrCreate(VirtualKey vk);
@@ -160,33 +162,44 @@
         final long now = System.currentTimeMillis() / 1000;
         if (mVirtualKeySessions.containsKey(vk.getId())) {
             Log.i(TAG, "Try a add a VirtualKey which is already in the repo in active state");
-        } else if (vk.getExp() != -1 && vk.getExp() < now) {
+        } else if (isExpired(vk.getExp(), now)) {
             Log.i(TAG, "Try to load an already expired Vk: let's ignore it");
             if (mFutureVirtualKeys.containsKey(vk.getId())) {
                 mFutureVirtualKeys.remove(vk.getId());
                 mVkDao.deleteVirtualKey(vk.getId());
             }
-        } else if (vk.getNbf() != -1 && vk.getNbf() > now) {
+        } else if (isFuture(vk.getNbf(), now)) {
             Log.i(TAG, "VirtualKey not yet valid! nbf:" + vk.getNbf());
             if (!mFutureVirtualKeys.containsKey(vk.getId())) {
                 mFutureVirtualKeys.put(vk.getId(), vk.getNbf());
                 mVkDao.insert(vk);
             }
         } else {
-            // Save the VK right now.
-            final VirtualKeySession session = mSessionFactory.loadOrCreate(vk);
-            CarEntry carEntry = mActiveCars.get(vk.getCarId());
-
-            mVirtualKeySessions.put(vk.getId(), session);
+            loadVirtualKeySession(vk);
+            // Save the VK right now, unless it was already stored as a future one.
             if (mFutureVirtualKeys.containsKey(vk.getId()))
                 mFutureVirtualKeys.remove(vk.getId());
             else
                 mVkDao.insert(vk);
-            if (carEntry == null) {
-                mActiveCars.put(vk.getCarId(), new CarEntry(session));
-                mCarNotFound++;
-            } else
-                carEntry.addSession(session);
+        }
+    }
+
+    /**
+     * Load the session of a currently valid VirtualKey and attach it to its car.
+     * A car which was not known yet is counted as not found until it gets a car session.
+     *
+     * @param vk The VirtualKey to load, neither expired nor waiting for its nbf.
+     */
+    private void loadVirtualKeySession(final VirtualKey vk) {
+        final VirtualKeySession session = mSessionFactory.loadOrCreate(vk);
+        final CarEntry carEntry = mActiveCars.get(vk.getCarId());
+
+        mVirtualKeySessions.put(vk.getId(), session);
+        if (carEntry == null) {
+            mActiveCars.put(vk.getCarId(), new CarEntry(session));
+            mCarNotFound++;
+        } else {
+            carEntry.addSession(session);
         }
     }
 
@@ -286,7 +299,7 @@
         for (VirtualKeySession vkSession : mVirtualKeySessions.values()) {
             final long exp = vkSession.getVirtualKey().getExp();
 
-            if (exp != -1 && now >= exp) {
+            if (isExpired(exp, now)) {
                 return vkSession.getVirtualKey();
             }
         }
@@ -300,7 +313,7 @@
         for (Long keyId : mFutureVirtualKeys.keySet()) {
             final long nbf = mFutureVirtualKeys.get(keyId);
 
-            if (nbf != -1 && now >= nbf) {
+            if (!isFuture(nbf, now)) {
                 return mVkDao.getVirtualKey(keyId);
             }
         }
@@ -311,26 +324,46 @@
      * @return the earliest expiration or not-before time in seconds of all the VK, or -1 if there is none.
      */
     public long getNextUpdateTime() {
-        long nextUpdateTime = -1;
+        long nextUpdateTime = NO_LIMIT;
 
         for (final VirtualKeySession vkSession : mVirtualKeySessions.values()) {
-            final long exp = vkSession.getVirtualKey().getExp();
-
-            if (exp != -1) {
-                if (nextUpdateTime == -1 || exp < nextUpdateTime) {
-                    nextUpdateTime = exp;
-                }
-            }
+            nextUpdateTime = earliest(nextUpdateTime, vkSession.getVirtualKey().getExp());
         }
 
         for (final Long nbf : mFutureVirtualKeys.values()) {
-            if (nbf != -1) {
-                if (nextUpdateTime == -1 || nbf < nextUpdateTime) {
-                    nextUpdateTime = nbf;
-                }
-            }
+            nextUpdateTime = earliest(nextUpdateTime, nbf);
         }
         return nextUpdateTime;
+    }
+
+    /**
+     * A VirtualKey is expired from the very second given by its exp.
+     * This has to match {@link #getNextUpdateTime()}, which asks for an update at that second.
+     *
+     * @param exp the expiration time in seconds, or NO_LIMIT.
+     * @param now the current time in seconds.
+     */
+    private static boolean isExpired(final long exp, final long now) {
+        return exp != NO_LIMIT && now >= exp;
+    }
+
+    /**
+     * A VirtualKey is valid from the very second given by its nbf, before that it is a future one.
+     *
+     * @param nbf the not-before time in seconds, or NO_LIMIT.
+     * @param now the current time in seconds.
+     */
+    private static boolean isFuture(final long nbf, final long now) {
+        return nbf != NO_LIMIT && now < nbf;
+    }
+
+    /**
+     * @return the earliest of two times, ignoring the ones which are NO_LIMIT.
+     */
+    private static long earliest(final long first, final long second) {
+        if (first == NO_LIMIT) return second;
+        if (second == NO_LIMIT) return first;
+        return Math.min(first, second);
     }
 
     /**
@@ -396,7 +429,7 @@
         this.mSessionFactory = sessionFactory;
         // Keep the VirtualKey which have not yet expired
         for (VirtualKey vk : vkDao.loadAllActiveVirtualKey()) {
-            if (vk.getExp() != -1 && vk.getExp() < now) {
+            if (isExpired(vk.getExp(), now)) {
                 // Remove this token from storage
                 Log.i(TAG, "Remove expired VirtualKey for " + vk.getName());
                 this.mSessionFactory.delete(vk);
@@ -407,20 +440,11 @@
         }
 
         for (VirtualKey vk : virtualKeys) {
-            if (vk.getNbf() != -1 && vk.getNbf() > now) {
+            if (isFuture(vk.getNbf(), now)) {
                 mFutureVirtualKeys.put(vk.getId(), vk.getNbf());
             } else {
                 Log.i(TAG, "Found VirtualKey for " + vk.getName() + " with id " + vk.getId());
-                final VirtualKeySession session = mSessionFactory.loadOrCreate(vk);
-                final CarEntry carEntry = mActiveCars.get(vk.getCarId());
-
-                mVirtualKeySessions.put(vk.getId(), session);
-                if (carEntry == null) {
-                    mActiveCars.put(vk.getCarId(), new CarEntry(session));
-                    mCarNotFound++;
-                } else {
-                    carEntry.addSession(session);
-                }
+                loadVirtualKeySession(vk);
             }
         }
         // Update all active sessions
